When a user comes back to the CPD task dialog before the required usage time is over, the button shows how many seconds the app has been used, but that number is only worked out at the moment of return. It then stays frozen, and the reward cannot be claimed until the user leaves the dialog and returns once more, even if the time has long passed. While the dialog is in front, the displayed seconds should keep counting, and the claim should become available by itself when the required time is reached. Download progress on the same button must stay readable.

The elapsed-time check sits at the end of onResume, guarded by currentStatus == 4 and a startTime other than 0. When the time is not yet up, it sets canClaimReward to false and writes the number of seconds to the button. Nothing evaluates it again until the next onResume, so both the text and the flag describe one instant and then go stale.

The numbers from the existing comment show this. With startTime 100, needOpenTime 30 and a resume at 120, the button says 应用已体验20秒. At 125 it still says 20, and at 135 it still says 20 with canClaimReward false, although 35 seconds have passed. If the check repeats every second, the button reads about 25 at 125, and at about 130 the elapsed time reaches 30, so canClaimReward becomes true without another trip out of the dialog.

There is a second gap in the same area. Unless the task is opened with cpdStatus 4 already, currentStatus only becomes 4 when the server accepts upType 4, and onDataLoaded does nothing more for that type than copy it into the status fields. Suppose startTime is 100, the user returns at 110 and the success arrives at 112. The check in onResume has already been skipped because currentStatus is not 4 yet, so the button keeps its old text. A count that starts only in onResume would miss this case, so the success path for upType 4 has to start it too. With that in place, the button shows 12 seconds at 112 and goes on from there.

I move the check into its own method, refreshUsageTime, which onResume and the upload callback both call. Only the branch for unfinished time posts the next run, 1000 ms later, through the fragment's view. A CountDownTimer would be the obvious alternative, but it would hold its own remaining time next to startTime, and the two could disagree after a pause. Recomputing from startTime on each run keeps one source of truth, so a late tick can skip a displayed number but cannot accumulate error. It also needs no new import.

The repetition must stop at the right moments. onPause removes the pending callback, since the count is of no use while another app is in front, and the next onResume starts it again. In the callback I check isResumed for the same reason, because the answer for upType 4 may well arrive while the user is in the launched app. refreshUsageTime also removes any pending run before it does anything else, so two successful uploads in a row cannot leave two chains running. Once the required time is reached, nothing further is posted, so a tick cannot switch canClaimReward back on after a claim tap has consumed it.

The button is shared with the download messages, and this is the part most easily broken. An upload_progress event writes 体验准备中 and a percentage to it, and a tick every second would overwrite that text. I therefore remove the pending callback when a progress event arrives. The count then stays off until the next onResume or accepted upType 4, so the text written by download_pause is left alone as well.

The rule for earning the reward does not change: the time already runs on the wall clock from startTime, wherever the user is, and only the moment at which the dialog notices it moves forward. I also use elapsedTime for the button text instead of reading the clock a second time. Otherwise a run just before a second boundary could display the full required time while the claim is still off. newInstance keeps its signature, so the two ChangeCardTaskListener classes that call it are unaffected.

A test should resume the dialog with status 4 and unfinished time, advance the clock and the main looper, and expect the seconds to rise and the claim to open at needOpenTime. It should also check that no tick runs after onPause, that an upType 4 success after the resume starts the count, and that a progress percentage is still on the button more than a second after its event.

@@ -67,7 +67,7 @@
     private var redPacketId = 0
     /**
      * Last upType the server accepted; it is handed to the listener on close and gates the timer
-     * check in onResume.
+     * check in refreshUsageTime.
      */
     private var currentStatus = 0
     /**
@@ -75,10 +75,14 @@
      */
     private var startTime = 0L
     /**
-     * Becomes true in onResume once the elapsed time reaches needOpenTime, or again after a failed
-     * claim upload; a claim tap consumes it.
+     * Becomes true in refreshUsageTime once the elapsed time reaches needOpenTime, or again after
+     * a failed claim upload; a claim tap consumes it.
      */
     private var canClaimReward = false
+    /**
+     * Posted once per second while the dialog is in front and the usage time is not yet reached.
+     */
+    private val usageTick = Runnable { refreshUsageTime() }
 
     override fun getLayoutId(): Int = R.layout.num_dialog_active_cpd_app
 
@@ -294,7 +298,8 @@
 
     private fun uploadRushStatus(statusBean: UploadRushStatusBean) {
         // On success, upType 3 changes the texts to the installed state and upType 5 notifies
-        // onTaskStart and closes; other types only update the status fields.
+        // onTaskStart and closes; upType 4 starts the usage count if the dialog is in front; other
+        // types only update the status fields.
         ApiRequest.postForObject(
             ApiUrls.UPLOAD_RUSH_STATUS,
             JsonUtil.toJsonString(statusBean),
@@ -307,6 +312,12 @@
                         view?.findViewById<TextView>(R.id.dialog_app_content_tv)?.text =
                             "已成功安装《${statusBean.itemName}》"
                         view?.findViewById<Button>(R.id.dialog_app_center_btn)?.text = "体验${task?.needOpenTime}秒领奖"
+                    } else if (statusBean.upType == 4) {
+                        // The answer can arrive after the user is back, when onResume has already
+                        // skipped the count.
+                        if (isResumed) {
+                            refreshUsageTime()
+                        }
                     } else if (statusBean.upType == 5) {
                         getListener()?.onTaskStart()
                         dismissAllowingStateLoss()
@@ -371,6 +382,8 @@
             "upload_progress" -> {
                 (requireActivity() as? BaseActivity<*, *>)?.hideLoadingDialog2()
                 isDownloading = true
+                // The usage count would overwrite the percentage on the same button.
+                view?.removeCallbacks(usageTick)
                 // The percentage is read from the event's data and shown on the button.
                 val progress = entity.data.getInt("progress")
                 view?.findViewById<Button>(R.id.dialog_app_center_btn)?.text = "体验准备中${progress}%"
@@ -403,6 +416,24 @@
                 }
             }
         }
+        // From this point, later resumes run the install check above.
+        isFirstResume = false
+        refreshUsageTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count is only shown while the dialog is in front; onResume starts it again.
+        view?.removeCallbacks(usageTick)
+    }
+
+    /**
+     * Shows the usage time and enables the claim once needOpenTime is reached; until then it
+     * runs again every second.
+     */
+    private fun refreshUsageTime() {
+        // Drops a pending run first, so that two calls never leave two counts going.
+        view?.removeCallbacks(usageTick)
         // Example: startTime 100 and now 130 with needOpenTime 30 gives elapsed 30, which is at
         // least 30, so the claim is enabled. At now 120 the button shows 20 seconds.
         task?.let { task ->
@@ -418,12 +449,11 @@
                     canClaimReward = false
                     view?.findViewById<TextView>(R.id.dialog_title_tv)?.text = "体验应用"
                     view?.findViewById<Button>(R.id.dialog_app_center_btn)?.text =
-                        "应用已体验${System.currentTimeMillis() / 1000 - startTime}秒"
-                }
-            }
-        }
-        // From this point, later resumes run the install check above.
-        isFirstResume = false
+                        "应用已体验${elapsedTime}秒"
+                    view?.postDelayed(usageTick, 1000L)
+                }
+            }
+        }
     }
 
     companion object{
